Opening this host activity builds the home bottom bar in full every time, even though the bar starts hidden by default and may never be shown on that screen. After a recreate it also constructs both fragments again only to throw them away, since the restored ones are used. Please make opening and recreating the screen cheaper by doing none of that unneeded work. It is fine for the bottom bar fragment not to exist until the bar first becomes visible. Showing the bar, screens that start with it visible, and the bad fragment name case must behave as before.

This activity sits on the path of every screen that is opened by fragment name, so whatever onCreate does is paid on each open. Today it always constructs a HomeBottomFragment and, when savedInstanceState is null, commits it into fl_main_bottom. Only at the end does it check bottomVisible, which defaults to false, and set the container to GONE. GONE spares measuring and drawing, but the fragment still goes through its creation callbacks and most likely inflates a whole bar nobody sees.

The second waste shows on a recreate. The savedInstanceState checks guard only the two add calls. The HomeBottomFragment constructor, the Class.forName lookup, newInstance and both setArguments calls run regardless, and the resulting objects are dropped because the fragment manager has already restored its own copies.

The obvious small fix is to move the construction inside the existing null checks. That cures the recreate case but leaves the more common one, the first open with a hidden bar, as expensive as before. I prefer to tie the creation of the bar to the moment it becomes visible. There are three such moments: onCreate with bottomVisible true, the catch block, which leaves the container visible, and showBottom. One private method, attachBottom, serves all three.

That method needs to know whether the bar is already there. Asking the fragment manager each time is not enough, because commitAllowingStateLoss only schedules the add, and two quick showBottom calls could both find nothing and add two bars. So I keep a bottomAttached flag, seeded in onCreate from findFragmentById and set as soon as an add is requested. A recreate after the bar was shown starts with the flag true. A recreate before it was ever shown starts with false, and the next showBottom adds it.

Take a first open with a valid class name, savedInstanceState null and bottomVisible false. The present lines create two fragments, commit two transactions and then hide one container. The new lines create and commit only the content fragment and hide the empty container; the first showBottom then commits the bar. For the same screen after a recreate, the present lines construct two fragments and use neither, while the new ones find the content fragment in fl_main_fragment and construct nothing themselves.

The failure case deserves care. With a null "fragment" extra, Class.forName throws, the catch prints the trace, and the container is never hidden, so the user currently sees the bar on its own. Without further work the new lines would leave a visible but empty area, hence the attachBottom call in the catch. On a recreate with that bad name no content fragment was ever held, so the lookup still runs and still fails, and the bar stays visible as now. This is why I test for a held content fragment instead of simply skipping the lookup whenever savedInstanceState is non-null. The inner null check stays, so a recreate still never adds content by itself.

Deferring the add brings one new hazard. HideBottomBarRunnable calls showBottom on the host activity, and a runnable may well run after the activity is gone. Today that merely changes a view's visibility, whereas committing a transaction on a destroyed fragment manager throws. attachBottom therefore returns early when the manager reports itself destroyed. If the state has merely been saved, commitAllowingStateLoss keeps the tolerance the present code has.

I read the extras once in onCreate and keep them in a field, so both fragments still receive the same Bundle and a later change of the activity's intent cannot alter what the bar gets. Two differences remain. The HomeBottomFragment does not exist before the bar is first shown, so any code that looks it up earlier, or relies on work it does while hidden, still has to be checked. Also, the first showBottom makes the container visible just before the scheduled add runs, so the bar fills in on a following pass of the main looper. I do not force it with executePendingTransactions, because that fails if showBottom is called while another transaction is executing.

Tests should pin down that a default open leaves fl_main_bottom without a fragment, that two consecutive showBottom calls yield exactly one, and that bottomVisible set to true yields one at once. A null name should still give a visible, filled bar, both on first open and after a recreate. Recreating a screen whose bar had been shown should leave a single bar, and calling showBottom after destruction should not throw.

@@ -1,7 +1,8 @@
 /*
  * Generic host activity. It reads a fragment class name from the "fragment" extra, creates that
  * fragment by reflection and places it above a HomeBottomFragment, and both fragments receive the
- * intent's extras as arguments. The bottom area starts hidden unless bottomVisible is true.
+ * intent's extras as arguments. The bottom area starts hidden unless bottomVisible is true, and
+ * its fragment is created only when the area first becomes visible.
  * showBottom, hideBottom and isBottomShown change and report its visibility.
  */
 package com.elnoren.mobile.common;
@@ -18,7 +19,8 @@
 public class FragmentWithHomeBottomActivity extends BaseActivity {
 
     /**
-     * Read only in onCreate, so it must already be true there for the bottom area to stay visible.
+     * Read only in onCreate, so it must already be true there for the bottom area to stay visible
+     * and for its fragment to be created right away.
      */
     protected boolean bottomVisible = false;
 
@@ -29,41 +31,61 @@
         setContentView(R.layout.activity_fragment_with_home_bottom);
 
         bottomContainer = findViewById(R.id.fl_main_bottom);
+        // After a recreate the fragment manager already holds the bottom fragment if it was added.
+        bottomAttached = getSupportFragmentManager().findFragmentById(R.id.fl_main_bottom) != null;
+        fragmentArguments = getIntent().getExtras();
 
         String fragmentClassName = getIntent().getStringExtra("fragment");
         try {
-            HomeBottomFragment bottom = new HomeBottomFragment();
-            Bundle bundle = getIntent().getExtras();
-            bottom.setArguments(bundle);
-            // Fragments are added only on first creation, because after a recreate the fragment
-            // manager already holds them.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_main_bottom,
-                        bottom).commitAllowingStateLoss();
+            if (bottomVisible) {
+                attachBottom();
             }
 
             // The class must exist, extend the support Fragment and have a public no-argument
             // constructor. A null or bad name lands in the catch, which prints the error and skips
             // hiding the bottom area.
-            Class fragmentClass = Class.forName(fragmentClassName);
-            Fragment fragment = (Fragment) fragmentClass.newInstance();
-            fragment.setArguments(bundle);
+            // After a recreate the fragment manager normally holds it, so no second one is built.
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_main_fragment) == null) {
+                Class fragmentClass = Class.forName(fragmentClassName);
+                Fragment fragment = (Fragment) fragmentClass.newInstance();
+                fragment.setArguments(fragmentArguments);
 
-            if (savedInstanceState == null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.fl_main_fragment, fragment).commitAllowingStateLoss();
+                if (savedInstanceState == null) {
+                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                    ft.add(R.id.fl_main_fragment, fragment).commitAllowingStateLoss();
+                }
             }
             if (!bottomVisible) {
                 bottomContainer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The bottom area stays visible in this case, so it needs its fragment.
+            attachBottom();
         }
     }
 
     private View bottomContainer;
+    private Bundle fragmentArguments;
+    private boolean bottomAttached;
+
+    /**
+     * Adds the bottom fragment once. The flag is needed because the commit runs later, so the
+     * fragment manager does not report the fragment right away.
+     */
+    private void attachBottom() {
+        if (bottomAttached || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        bottomAttached = true;
+        HomeBottomFragment bottom = new HomeBottomFragment();
+        bottom.setArguments(fragmentArguments);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_main_bottom,
+                bottom).commitAllowingStateLoss();
+    }
 
     public void showBottom() {
+        attachBottom();
         bottomContainer.setVisibility(View.VISIBLE);
     }
 
